Every time the transaction report filter dialog opens, the status and operator spinners go back to their first entries and the date field shows nothing about the current range. To refine a search, the user has to pick everything again. The dialog should reopen showing the status, operator and date range from the last request.

reportfilter_dialog builds a new dialog each time the filter button is pressed. It attaches new adapters to spinnerStatus and spinnerOperator and never sets a selection, so both spinners start at position 0. The screen does keep the last choices. statusId, operatorID, frmdate and todate are fields that the button handler or onDateSet fill, and they persist between dialogs. The dialog simply never reads them back, so the values that drive the next request are hidden from the user.

The most direct fix restores each widget from the field that feeds the request, right after its adapter is set. For status, statusId holds an id, not a label. I look it up in the parallel statusIds array, take the label at the same index, and select statusList.indexOf that label. I do this instead of searching detailStatus's entries, because a HashMap has no order and the spinner position comes from statusList. For the operator, operatorID is the value of getSMSCode(). I scan operatorOption in order and select the first position whose code matches. The button handler already relies on the adapter using the same order as operatorOption. For the date, onDateSet already writes the label as the from date, " - ", and the to date, and that is exactly frmdate + " - " + todate. So I set dateEdit's text to that string when the dialog opens.

There are some edge cases. In onCreate both ids start as empty strings, so I skip restoring when an id is null or empty and keep position 0. If a stored id no longer appears in the arrays or the operator list, no match is found and the default stays. For statusIds, the loop is bounded by statusOptions.length, as the existing loop is. Dates need no guard, because frmdate and todate are always built in onCreate. No request parameters change.

Here is an example. Suppose that after a search with operator code "RA" at list position 3, the user picks a range from day 3 to day 7 of month index 1 in year Y. Today, reopening the dialog shows the operator at position 0, and the date field, a new view built with the new dialog, shows nothing of that range. With the new code, the dialog shows position 3 and the date field reads "3/2/Y - 7/2/Y". On the very first open, the date field shows today's day/month/year twice, joined by " - ". A test should open the dialog twice and check the restored selections and the date text.

@@ -167,6 +167,15 @@
         SpinnerAdapter statusAdapter = new SpinnerAdapter(TransactionReportInput.this,
                 R.layout.listview_raw, R.id.desc, statusList);
         spinnerStatus.setAdapter(statusAdapter);
+        // Reopening the dialog keeps the status of the last request selected.
+        if (statusId != null && !statusId.isEmpty()) {
+            for (int j = 0; j < statusOptions.length; j++) {
+                if (statusId.equals(statusIds[j])) {
+                    spinnerStatus.setSelection(statusList.indexOf(statusOptions[j]));
+                    break;
+                }
+            }
+        }
 
 
 
@@ -178,6 +187,17 @@
         AdapterTrnReportOperator operatorAdapter = new AdapterTrnReportOperator(TransactionReportInput.this,
                 R.layout.listview_raw, operatorOption);
         spinnerOperator.setAdapter(operatorAdapter);
+        // Likewise the last operator stays selected, matched by the SMS code that was sent.
+        if (operatorID != null && !operatorID.isEmpty()) {
+            for (int j = 0; j < operatorOption.size(); j++) {
+                if (operatorID.equals(operatorOption.get(j).getSMSCode())) {
+                    spinnerOperator.setSelection(j);
+                    break;
+                }
+            }
+        }
+        // Shows the range the next request will send, in the same form onDateSet writes.
+        dateEdit.setText(frmdate + " - " + todate);
 
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
